The notifications list cannot be searched. The adapter reads its backing list directly in getCount and getView, so the filter it inherits from ArrayAdapter has no effect on what is drawn. If it were used, the inherited getItem would also stop matching the rows on screen.

Wanted: the notifications adapter can be narrowed by a typed query. A row should match when the query appears, ignoring case, in the friend's username, the cigarette name or the message. An empty query shows everything again. The rows drawn and the items returned for each position must always agree.

Right now the adapter keeps a private reference, `objects`, to the same list it hands to the ArrayAdapter constructor. `getCount` returns `objects.size()` and `getView` binds `objects.get(position)`. Nothing the superclass does to its own copy of the data can reach the screen. That matters the moment someone wants to search notifications. ArrayAdapter's built-in filter works by swapping its internal list for a filtered one and calling `notifyDataSetChanged`. This adapter ignores that list, so the row count and the row contents stay exactly as before.

It is worse than a no-op. The inherited `getItem` reads the superclass's internal list, and that list would be the filtered one. A click handler that asks the adapter for the item at a position would then get an item different from the row the user tapped. On top of that, the default filter probably matches on `toString()` of each item, and for a plain data class like SmokedCigaratteItem that is unlikely to contain anything a user would type.

So the adapter needs its own notion of "what is currently displayed", separate from "what the caller gave me", plus a filter that understands the fields of a notification. I keep `objects` as the untouched source list, because NotificationsActivity passes `response.SmokedCigarattes` straight in. I add a second, mutable reference, `displayedObjects`, which starts out pointing at that same list.

With that second reference in place, `getCount` counts `displayedObjects`, a new `getItem` override reads from it, and `getView` binds through `getItem(position)`. The count, the drawn row and the item handed back for a position then all come from one place. `getView` stops reaching into `objects` directly.

I considered filtering inside `getView` or skipping positions, but ListView needs a stable count and dense positions, so that cannot work. I also considered clearing the superclass's list and re-adding items with `clear`/`addAll`. That would mutate the caller's own response list, since ArrayAdapter was given that exact list, and the unfiltered data would be lost. Keeping a separate displayed list avoids both problems.

The filter itself is a small inner class extending android.widget.Filter. `getFilter` hands out a single lazily created instance, so repeated calls from a search field reuse it. `performFiltering` runs on a worker thread. It takes a snapshot copy of `objects` before iterating, so a change to the source list on the UI thread during a filter pass cannot throw a concurrent-modification error. `publishResults` runs back on the UI thread, assigns the result to `displayedObjects` and calls `notifyDataSetChanged`.

Matching is case-insensitive substring search over three fields: `FriendUsername`, `CigaratteName` and the message. For the message I go through the existing `nullControlForMessage`, so a null or empty message counts as an empty string and never throws. That keeps one definition of "what the message is" for both binding and searching. The comparison helper takes a CharSequence and returns false for null. It therefore works whether those fields are String or some other CharSequence, and a missing username or cigarette name simply does not match. The query is trimmed and lowercased with the default locale, the same way each field is lowercased.

For an empty or whitespace-only query I return the source list itself, not a copy. This is deliberate. With no filter active, `displayedObjects` is the caller's list again, so anything the activity appends and announces with `notifyDataSetChanged` shows up just as it does today. While a filter is active, the displayed list is a snapshot. New source items appear only after the filter runs again, which is the usual behaviour of a filtered adapter and what a search field does on every keystroke anyway.

The null case needs care. `getCount` already treats a null list as zero rows, and I keep that for `displayedObjects`. If `objects` is null, `performFiltering` returns a null value with a count of zero and `publishResults` assigns null, so `getCount` still returns 0 and `getItem` is never reached. Null entries inside the list never match a non-empty query and are dropped from the filtered result. I leave them in place for the empty query, because `getView` would meet them today as well.

Two examples. Take a list of alice/Marlboro/"hi" followed by bob/Camel with a null message, and filter it with "cam". Under the present lines `getCount` still returns 2 and `getView` draws alice then bob. If the inherited filter had matched anything, `getItem(0)` could return bob while alice is drawn at row 0. Under the new lines the filtered result holds only bob, `getCount` returns 1, row 0 shows bob, and `getItem(0)` returns the same bob item. Filtering the same list with "HI" lowercases to "hi", matches alice's message, and yields one row. Filtering with "" restores both rows and makes `displayedObjects` the original list again.

Callers are unaffected. The constructor signature is unchanged, NotificationsActivity still constructs the adapter the same way, and without any filter call the adapter draws exactly the same rows in the same order as now. `nullControlForMessage` keeps its public signature and behaviour. `getItem` now returns the displayed item, which is the same item the superclass would have returned whenever no filter has been applied.

A few comments have to be corrected. The field comment on `objects` says `getCount` and `getView` read it directly, which will no longer be true. The `getCount` comment mentions `objects.get`. The header comment should mention that the list can be narrowed by a query. Three imports are new: java.util.ArrayList, java.util.Locale and android.widget.Filter, which joins the existing widget imports.

A test should pin down several things: the count and `getItem` after filtering by each of the three fields, case-insensitivity, that a null message neither throws nor matches a non-empty query, and that an empty query restores the full list as the same reference. It should also check that a null source list yields zero rows under any query, and that `getItem(position)` always equals the item bound in `getView` at that position.

@@ -3,7 +3,9 @@
  * username, cigarette name and optional message, plus a drink icon unless the item's drinking type
  * equals the no-drink value. Rows are inflated once and recycled through a NotificationHolder kept
  * in the view tag. getView then reads the item at the row's position and rewrites every field, so
- * no data is left over from an earlier item.
+ * no data is left over from an earlier item. The list can be narrowed through getFilter: a query
+ * matches, ignoring case, a friend's username, the cigarette name or the message, and an empty
+ * query shows every item again.
  */
 package com.zalladex.socialsmoker.ArrayAdapters;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,28 +25,50 @@
 import com.zalladex.socialsmoker.R;
 import com.zalladex.socialsmoker.application.SocialSmokerApplication;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListViewNotificationsAdapter extends ArrayAdapter<SmokedCigaratteItem> {
 
     /**
-     * The same list given to ArrayAdapter; getCount and getView read it directly instead of going
-     * through the superclass.
+     * The same list given to ArrayAdapter; it is the source every filter pass reads and is never
+     * modified by this adapter.
      */
     private final List<SmokedCigaratteItem> objects; //<- list of our object type
+    /**
+     * Rows currently shown: the source list itself when no query is active, otherwise a filtered
+     * copy. getCount, getItem and getView all read this list.
+     */
+    private List<SmokedCigaratteItem> displayedObjects;
+    private NotificationFilter filter;
     private final Activity context;
 
     public ListViewNotificationsAdapter(Activity context, int resource, List<SmokedCigaratteItem> objects) {
         super(context, resource, objects);
         this.objects = objects;
+        this.displayedObjects = objects;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        // A null list yields zero rows, so getView never runs and objects.get is never reached
+        // A null list yields zero rows, so getView never runs and getItem is never reached
         // before data exists.
-        return objects == null ? 0 : objects.size();
+        return displayedObjects == null ? 0 : displayedObjects.size();
+    }
+
+    @Override
+    public SmokedCigaratteItem getItem(int position) {
+        return displayedObjects.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filter == null){
+            filter = new NotificationFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -69,7 +94,7 @@
         }
 
         //get our data item from the List Object because we've got our position from getView method
-        SmokedCigaratteItem groupedSmokedCigaratteItem = objects.get(position);
+        SmokedCigaratteItem groupedSmokedCigaratteItem = getItem(position);
         // The image loader fetches the photo asynchronously, and setting a new URL on a recycled
         // view replaces the URL of the earlier item.
         holder.imageViewProfilePhoto.setImageUrl(groupedSmokedCigaratteItem.ProfilePhotoURL, SocialSmokerApplication.getInstance().getImageLoader(holder.imageViewProfilePhoto));
@@ -104,6 +129,41 @@
     }
 
     /**
+     * Narrows the displayed rows to items whose username, cigarette name or message contains the
+     * query, ignoring case. An empty query shows the source list again.
+     */
+    private class NotificationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if(objects == null || constraint == null || constraint.toString().trim().length() == 0){
+                results.values = objects;
+                results.count = objects == null ? 0 : objects.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // copy first, filtering runs on a worker thread while the source may change
+            List<SmokedCigaratteItem> source = new ArrayList<>(objects);
+            List<SmokedCigaratteItem> matches = new ArrayList<>();
+            for(SmokedCigaratteItem item : source){
+                if(matchesQuery(item, query)){
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedObjects = (List<SmokedCigaratteItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns an empty string for a null item, a null message or an empty message, and otherwise
      * the message unchanged; for example, an item whose TextMessage is null yields "" and "hi"
      * stays "hi".
@@ -117,4 +177,17 @@
         }
         return smokedCigaratteItem.TextMessage;
     }
+
+    private boolean matchesQuery(SmokedCigaratteItem smokedCigaratteItem, String query) {
+        if(smokedCigaratteItem == null){
+            return false;
+        }
+        return containsIgnoreCase(smokedCigaratteItem.FriendUsername, query)
+                || containsIgnoreCase(smokedCigaratteItem.CigaratteName, query)
+                || containsIgnoreCase(nullControlForMessage(smokedCigaratteItem), query);
+    }
+
+    private boolean containsIgnoreCase(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
